The by-country screen always shows its countries as one full-width row per line. On a tablet or a phone in landscape, each row stretches across the whole window, most of the width stays empty, and the list becomes needlessly long to scroll. Let the list use several side-by-side columns when the window is wide enough, up to three, with a small gap between them. Text size should count, so that enlarged text does not end up in cramped columns. The layout should also follow a resize or rotation while the screen stays open. Narrow windows must keep today's single column.

The arrangement of this screen is decided by one line in onViewCreated: the layout manager is a LinearLayoutManager built from nothing but the context. That class puts exactly one item on each line, whatever width the list has. Nothing at that point reads the size of the window, so a 360 dp phone and a 1280 dp tablet get the same arrangement, and the tablet only gets longer rows.

That is a poor fit for this content. A row here is a country with its station count, as SimpleItemWithCountAdapter suggests, so it is short text and a number. In a wide window the rest of the row is empty space, while the user still scrolls through every country one line at a time. The extra width should reduce the scrolling instead.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager still works. With a span count of one it lays items out as a vertical list, so I need no branch that picks between two manager classes. The adapter, its click listener and the order of the data are not involved. Countries simply read along each row first and then down.

The column count needs a rule, and I want it to be a plain calculation on two numbers: the window width in dp and the font scale. A column needs at least 320 dp at the normal font scale, and the result is kept between one and three. The lower bound matters because a very narrow split-screen window would otherwise give zero, which GridLayoutManager rejects with an exception. The upper bound keeps a very wide window from breaking into so many columns that the reading order is hard to follow.

Font scale belongs in the rule because the dp width alone says nothing about how much room the text takes. If the user enlarges text, the minimum column width grows by the same factor. For a font scale below one I keep the minimum at 320 dp, since smaller text is no reason to squeeze the columns further.

Some values show the effect. For a window of 360 dp at font scale 1.0, the present line gives one column, and the new rule divides 360 by 320, truncates to 1 and also gives one column. For a window of 800 dp at the same scale, the present line still gives one column, while the rule gives two. At font scale 1.3 the minimum becomes about 416 dp, so the same 800 dp window goes back to one column. A 1280 dp window would fit four columns at the normal scale, and the cap brings that down to three.

I take the width from the Configuration and not from the measured list. Measuring would be more exact if the list ever occupied only part of the window, but the width is not known yet in onViewCreated. The count would then have to be set from a layout callback, where changing the span count requests another layout in the middle of the current one. The list probably spans the window on this screen, so screenWidthDp is close enough and is available before the first layout. It also describes the app's own window in split-screen mode, not the whole display.

Choosing the count once in onViewCreated is enough when a rotation recreates the activity, because the view is then built again. It is not enough if the activity handles configuration changes itself, which I would have to check in the manifest. The fragment therefore also overrides onConfigurationChanged and recalculates the count there. If the fragment has no view at that moment, it does nothing, because onViewCreated reads the current configuration when the next view is set up. This guard also keeps the code from touching the binding when there is no view behind it.

When the count does change, I set it on the existing layout manager instead of installing a new one. The adapter stays attached, and the list keeps the same layout manager object through a resize. If the recalculated count equals the current one, the method returns early, so unrelated configuration changes cause no extra layout pass here.

Columns that touch each other would let the station count of one country run into the name of the next. An item decoration handles that without changing the row layout, which other lists may share. The gap is 16 dp, and it appears only between columns, so the outer edges of the list stay where they are. With one column both offsets come out as zero, so the narrow layout gets no new spacing.

Spreading the gap needs some care. If every column except the first simply took the full gap on its start side, the first column's content would be wider than the others. Instead, each cell gives up a share on both sides. With two columns and a gap of 16 pixels, the first cell loses 0 at its start and 8 at its end, and the second loses 8 at its start and 0 at its end. With three columns and the same 16 pixels, the cells lose 11, 11 and 10 pixels in total, and every gap is still exactly 16. The one-pixel difference comes from integer division and will not be noticeable.

The span index counts from the start edge, which is on the right in a right-to-left layout. The decoration therefore swaps its left and right offsets when the list's layout direction is right-to-left. RecyclerView also keeps the offsets it has computed for each item view, so changing the span count alone could leave rows with the old spacing. The update therefore invalidates the decorations after it changes the count.

Observation of the data does not need to change. FragmentStartObserver calls observeCountries, and FragmentResetAction clears isObservingCountries; both depend on names and behaviour that stay as they are. The one thing outside this class that I would still check is the row layout itself: its root should fill the width it is given, because a fixed width would not adapt to a narrower column.

Tests should pin down the column rule first, since it needs no view. At font scale 1.0, widths of 0, 360 and 639 give one column, 640 gives two, 960 gives three, and 1280 still gives three. A width of 800 at font scale 1.3 gives one, and 640 at 0.85 gives two, the same as at 1.0. A UI test could then resize a window while the list is shown and check that the span count changes and that the gaps are recomputed. It should also check that the same adapter is still attached and that a right-to-left layout leaves both outer edges without an offset.

@@ -5,10 +5,16 @@
  * back stack entry. The adapter and isObservingCountries are plain fields that FragmentResetAction
  * clears, so a later observeCountries call can subscribe again. Every resume logs a screen-view
  * event.
+ *
+ * The list is a grid whose column count follows the window width and the font scale. A narrow
+ * window gets one column. onConfigurationChanged adjusts the count when the activity is kept
+ * across a configuration change.
  */
 package com.tordato.countryradios.screens.world.bycountry
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +26,8 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.j
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.ad.natives.NativeAdClickListener
 import com.garlano.ituner.analytics2.AnalyticsManager
 import com.garlano.player.playlist.parser.ViewFinder
@@ -85,6 +92,15 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated reads the current configuration
+        // when the next view is set up.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val value = analytics as AnalyticsManager
@@ -105,7 +121,12 @@
         binding.header.setOnSearchClickListener(androidx.mediarouter.app.c(this, 17))
         binding.header.listingType.setVisibility(View.GONE)
 
-        val layoutManager = LinearLayoutManager(context)
+        // With one column the grid lays the rows out as a plain vertical list.
+        val configuration = resources.configuration
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale),
+        )
         val clickListener = com.applovin.impl.sdk.w(this, 4)
 
         adapter = SimpleItemWithCountAdapter(clickListener)
@@ -113,6 +134,8 @@
         m.v(this, FragmentResetAction(this, 0))
 
         binding.itemList.setLayoutManager(layoutManager)
+        // Adds no space while there is only one column.
+        binding.itemList.addItemDecoration(ColumnGapDecoration())
         binding.itemList.setAdapter(adapter)
         // This declares that the list's size does not depend on its contents, so item changes need
         // no full relayout.
@@ -138,4 +161,57 @@
             m.v(this, FragmentResetAction(this, 1))
         }
     }
+
+    /**
+     * Brings the grid in line with the given configuration. The layout manager and the adapter stay
+     * in place, so only the arrangement of the rows changes.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding.itemList.getLayoutManager() as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The gaps depend on the column count, and RecyclerView keeps the offsets it has computed
+        // until they are invalidated.
+        binding.itemList.invalidateItemDecorations()
+    }
+
+    /**
+     * Leaves a gap between neighbouring columns but none at the outer edges. Each cell gives up a
+     * share of the gap, so the columns stay equally wide, give or take a pixel of rounding.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // Counted from the start edge, which is the right one in a right-to-left layout.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    internal companion object {
+        /** Least window width per column at the normal font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Returns how many columns of countries fit the window. A larger font scale raises the
+         * minimum column width by the same factor; a smaller one does not lower it.
+         */
+        fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
